A graphics record reports itself as drawable as soon as it has a position, even when its shape cannot be produced. A rounded rectangle with no points is called drawable, and then asking for its data fails with a bare index error. A record with an unknown type number is also called drawable, yet has no data at all. Please make the drawable answer agree with what can be serialized, and make the failure say which record is incomplete and what it lacks. Keep the rules for each shape in one place. Shapes that serialize today must give the same bytes, and unknown types must still return null data.

The record collects a pen, a brush, a type number and a list of points, and getData turns them into a blob. Which shape comes out depends on a switch over m_Type: 0 is a rounded rectangle, 1 is a polygon, and anything else returns null. Type 0 treats the first added point as the roundness and reads it with get(0), so it cannot work on an empty list.

canDraw knows none of this. It returns m_Pos != null and nothing more. The two methods therefore disagree in two situations: type 0 without points, and a type number the switch does not handle. In both cases canDraw says yes while getData either throws or has nothing to return.

The cause is that the requirements of each shape exist only implicitly, inside the branches that build it. Nothing else can ask whether a rounded rectangle has what it needs. If I only added a type and point check to canDraw, the magic numbers 0 and 1 would be interpreted in two separate places, and the next shape would have to be taught to both.

So I want each kind of shape to be one unit that carries its type number, the least number of points it needs, and the code that serializes it. A private nested enum, EShape, fits this well. The set of shapes is small and closed, and the constants can each have their own serialize body. Because it is nested, it can read the record's private fields directly, so no new accessors become public.

I considered giving every shape a common path through AGfxObject, since setPenBrush already takes that type. But the present code calls setSymbolEffect and toByteArray only on the two concrete classes, and setShaded and setPoints each on just one of them. I would have to assume that the base type offers the shared ones. Keeping the concrete variable inside each constant avoids that assumption and leaves the order of calls on each shape as it is today.

Take a record with a position, type 0 and no points. Today canDraw returns true and getData throws IndexOutOfBoundsException from the list, with no hint about which record is involved. With the new rules canDraw returns false, and getData throws IllegalStateException with a message naming the record's ID, type 0, a need for at least 1 point and a count of 0.

Take a record with a position and type 2. Today canDraw returns true and getData returns null. Afterwards canDraw returns false, and getData still returns null. I keep the null on purpose: it is the established answer for a type this class does not serialize, and the model comparison puts getData results straight into a map as keys, so a new exception there would turn a tolerated record into a failed comparison.

That same use is why the bytes must not shift for valid shapes. Records from two models are matched by their blobs, and a difference in how one is built would make equal shapes look unequal. A rounded rectangle with three points still uses only the first as roundness and ignores the other two. The filled or shaded flag still reaches only the rounded rectangle, because extending it to the polygon would alter polygon blobs.

The empty polygon deserves a deliberate decision. Today type 1 with no points passes an empty array to setPoints and wraps whatever bytes come back. Nothing in this class rejects it, so its minimum is 0 and canDraw remains true once a position is set. One could argue that such a polygon draws nothing, but the goal is agreement between canDraw and getData, not a new opinion on which geometry is sensible.

The order in which a record is filled matters too. Points may be added before the type number is set, so addPoint cannot decide what a point means or reject one. I resolve the kind in setTypeNum and look at the points only when canDraw or getData is called. A record whose type is never set has type 0 and is serialized as a rounded rectangle today, so the kind's field is initialised from m_Type to keep that true from construction on.

Holding both m_Type and m_Shape means two fields that must move together. I accept it because setTypeNum writes both in one place, and because the raw number has to be kept anyway: an unknown value maps to no shape at all, yet the number itself is still needed for the type the record was given. The alternative, looking the kind up on every call, would also work but would spread the lookup over both methods.

The symbol effect has a quirk worth preserving. Only the value 1 switches it on, and the record factory passes exactly that 1. The comparison is written out in both branches now; I move it into one small private helper that both shapes use. A value such as 2 continues to leave the shape's default alone, and setSymbolEffect(true) remains the only call made, never one with false.

The visible risk is in canDraw, since some records change from true to false. Code that asks after the reader has finished a record gets a better answer. Code that asks while a rounded rectangle is still being filled, after the position but before the roundness, would now get false, so the places that call canDraw still have to be checked for that. I think asking that early is unlikely, because the answer would say little about a half-built record.

A test should pin the agreement itself. With a position set, type 0 is not drawable until one point is added, type 1 is drawable with none, and type 2 is never drawable and returns null data. Without a position every one of them is not drawable. Type 0 with no points should throw IllegalStateException, and its message should contain the type and the point counts. Finally, comparing the blob of each shape with one built directly from ARoundedRectangle or APolygon, including symbol effect values 1 and 2, guards the unchanged bytes.

@@ -1,8 +1,10 @@
 /*
  * Holds one graphics shape built up by the reader (pen, brush, position, size, type number,
  * z-order and a list of points) and serializes it into a blob on request. Callers set the fields
- * and append points through addPoint, then getData picks a rounded rectangle or polygon by the
- * type number, applies pen and brush, and returns the shape's bytes. The IZOrder accessors share
+ * and append points through addPoint, then getData lets the shape kind behind the type number
+ * (rounded rectangle or polygon) apply pen and brush and return the shape's bytes. A record counts
+ * as drawable only when it has a position and its shape kind can be built from the points added so
+ * far, so canDraw and getData follow the same rules. The IZOrder accessors share
  * the z-order field with getZOrder and setZOrder. The setData and setModelID setters throw instead
  * of storing.
  */
@@ -25,10 +27,77 @@
 
 public class AGfxRecord extends ARecordBase implements IGfxRec, IDrawable, IZOrder {
 
+	/**
+	 * The kinds of shape a record can be serialized as. Each kind knows its type number, how many
+	 * points it cannot do without, and how to turn the fields of a record into bytes.
+	 */
+	private enum EShape {
+
+		/** The first point is the roundness; any further points are ignored. */
+		ROUNDED_RECTANGLE(0, 1) {
+			@Override
+			ABLOB serialize(AGfxRecord rec) {
+				ARoundedRectangle rr = new ARoundedRectangle();
+				rec.setPenBrush(rr);
+				// Only the rounded rectangle receives the filled or shaded flag; the polygon
+				// ignores it.
+				rr.setShaded(rec.m_FilledOrShaded);
+				if (rec.isSymbolEffectOn()) rr.setSymbolEffect(true);
+				rr.setRoundness(rec.m_Points.get(0));
+				return new ABLOB(rr.toByteArray());
+			}
+		},
+
+		/** Takes every point in the order added. An empty list is passed on as it is. */
+		POLYGON(1, 0) {
+			@Override
+			ABLOB serialize(AGfxRecord rec) {
+				APolygon poly = new APolygon();
+				rec.setPenBrush(poly);
+				if (rec.isSymbolEffectOn()) poly.setSymbolEffect(true);
+				poly.setPoints(rec.m_Points.toArray(new APosition[rec.m_Points.size()]));
+				return new ABLOB(poly.toByteArray());
+			}
+		};
+
+		private final int m_TypeNum;
+		private final int m_MinPoints;
+
+		EShape(int typeNum, int minPoints) {
+			m_TypeNum = typeNum;
+			m_MinPoints = minPoints;
+		}
+
+		/**
+		 * Builds the shape from the record. The caller makes sure that there are enough points.
+		 */
+		abstract ABLOB serialize(AGfxRecord rec);
+
+		int getMinPoints() {
+			return m_MinPoints;
+		}
+
+		boolean hasEnoughPoints(List<APosition> points) {
+			return points.size() >= m_MinPoints;
+		}
+
+		/**
+		 * Returns the kind for the type number, or null if no shape is known for it.
+		 */
+		static EShape forTypeNum(int typeNum) {
+			for (EShape shape : values()) {
+				if (shape.m_TypeNum == typeNum) return shape;
+			}
+			return null;
+		}
+	}
+
 	private final IOID  m_IOID;
 	private final IOID  m_ModelOID;
 	private int m_nZOrder;
 	private int m_Type;
+	// Shape kind for m_Type, null if the type number is unknown. Changes only with m_Type.
+	private EShape m_Shape = EShape.forTypeNum(m_Type);
 	private APen m_Pen;
 	private APosition m_Size;
 	private APosition m_Pos;
@@ -38,7 +107,7 @@
 	private boolean m_FilledOrShaded;
 
 	// stores point positions for Rounded Rectangles and Polygons
-	// First elem for RR is a roundness point.
+	// What a point means, and how many are needed, is up to the shape kind (see EShape).
 	private List<APosition> m_Points = new ArrayList<>();
 
 	public AGfxRecord(IOID oid, IOID modelOID) {
@@ -58,6 +127,10 @@
 		m_FilledOrShaded = filledOrShaded;
 	}
 
+	/**
+	 * Appends a point. Points may be added before the type number is set, so they are not checked
+	 * here but only when canDraw or getData is called.
+	 */
 	public void addPoint(APosition pos) {
 		m_Points.add(pos);
 	}
@@ -73,9 +146,11 @@
 
 	@Override
 	public boolean canDraw() {
-		// A position is the only requirement here; a missing size, pen or brush does not stop the
-		// record from counting as drawable.
-		return (m_Pos != null);
+		// Besides a position, the record needs a known shape kind with enough points, otherwise
+		// getData could not deliver anything to draw. A missing size, pen or brush does not stop
+		// the record from counting as drawable.
+		if (m_Pos == null) return false;
+		return m_Shape != null && m_Shape.hasEnoughPoints(m_Points);
 	}
 
 	// ---- IZOrder ----
@@ -97,35 +172,27 @@
 	****************************************************************************/
 	@Override
 	public ABLOB getData() {
-		// Type 0 needs at least one added point, since the first point becomes the roundness and
-		// get(0) throws IndexOutOfBoundsException on an empty list. Type 1 passes every point, in
-		// the order added, to the polygon. Any other type returns null.
-		switch (m_Type) {
-		case 0: // rounded rectangle
-			ARoundedRectangle rr = new ARoundedRectangle();
-			setPenBrush(rr);
-			// Only the rounded rectangle receives the filled or shaded flag; the polygon branch
-			// ignores it.
-			rr.setShaded(m_FilledOrShaded);
-			// Only the value 1 switches the symbol effect on; any other value, including 2, leaves
-			// the shape's default.
-			if (m_HasSymbolEffect == 1) rr.setSymbolEffect(true);
-			rr.setRoundness(m_Points.get(0));
-			return new ABLOB(rr.toByteArray());
-
-		case 1: // polygon
-			APolygon poly = new APolygon();
-			setPenBrush(poly);
-			if (m_HasSymbolEffect == 1) poly.setSymbolEffect(true);
-			poly.setPoints(m_Points.toArray(new APosition[m_Points.size()]));
-			return new ABLOB(poly.toByteArray());
-		default:
-			return null;
-		}
-	}
-
-	/**
-	 * Shared by both shape branches so pen and brush are applied the same way.
+		// A type number without a known shape has no data.
+		if (m_Shape == null) return null;
+
+		if (!m_Shape.hasEnoughPoints(m_Points)) {
+			throw new IllegalStateException("Graphics record " + m_IOID + " of type " + m_Type
+					+ " needs at least " + m_Shape.getMinPoints() + " point(s) but has "
+					+ m_Points.size());
+		}
+		return m_Shape.serialize(this);
+	}
+
+	/**
+	 * Only the value 1 switches the symbol effect on; any other value, including 2, leaves the
+	 * shape's default.
+	 */
+	private boolean isSymbolEffectOn() {
+		return m_HasSymbolEffect == 1;
+	}
+
+	/**
+	 * Shared by all shape kinds so pen and brush are applied the same way.
 	 */
 	private void setPenBrush( AGfxObject obj ) {
 		obj.setPen(m_Pen);
@@ -206,6 +273,7 @@
 	@Override
 	public void setTypeNum(int type) {
 		m_Type = type;
+		m_Shape = EShape.forTypeNum(type);
 	}
 
 	@Override
